Every successful stock response, which happens on the first load and on each pull-to-refresh, is handled on the main thread with more work than it needs. The handler fetches the same results object and the same status groups from the response again and again. It fills a shared working list and then copies it once more before handing it to the adapter. The list should be built once, with each value read once. It should reach the adapter without the extra copy. Rows, row order, failure behaviour and what the screen shows must all stay exactly as they are.

The success callback runs on the main thread each time a stock request completes. That is once when the fragment first asks for stock and again on every pull-to-refresh. The work it does there is small, but it is wasteful in two ways that follow from how the list is built.

The first waste is repeated reads. After fetching results into a local, the nested checks go back to respond.getResults() for almost every group. For the complete five-group response the screen expects, I count ten calls to getResults(): the first one, then torn2, Soil and Soil's id, Stain and Stain's id, Reject and Reject's id in the add, and Clean and Clean's id. Every group object is also fetched twice, and Torn is even re-read just to test torn2 for null again. None of this changes the outcome. It only repeats work and makes the pyramid of ifs deep enough that the fifteen else branches at the bottom are hard to match to their conditions.

The second waste is the extra copy. The method clears the shared stockItems list, adds the rows into it, and then calls submitList with a new ArrayList built from stockItems. The comment explains why: the next response clears and refills the same list, so the adapter must not hold it. Each success therefore refills the shared working storage and then allocates and copies a second list of five. The copy exists only to guard against a mutation the fragment performs on itself.

I want to remove the cause of the copy instead of the copy alone. If each success builds a new list and never touches it again after submission, the adapter can take that list directly, and there is nothing left to guard against. The list can be presized for the five rows, which is the count the screen is built around, so it never grows. stockItems then becomes the last complete row list. I assign it rather than clear and refill it.

An alternative the code itself suggests is to keep the single shared list and submit it without copying. That is wrong here. StockItemAdapter is probably a ListAdapter, and its differ ignores a submitList call when the new list is the same instance it already holds. Refilling and resubmitting the same object would mean a refresh never updates the rows. It would also mutate the adapter's current list underneath it. A fresh list per success is the correct way to drop the copy.

For the reads, I take results once and take each group once into a local. The chain of nested ifs turns into a flat run of five group reads and five adds. The null handling has to stay identical: every missing value throws through Intrinsics.throwNpe followed by throw null. I put that pair into one small private static generic method that returns its argument when it is present. Wrapping each required value in it keeps the exception type and the point of failure the same. The fifteen hand-written else blocks go away.

The order of checks is kept. Java evaluates constructor arguments left to right, so for each group the object is checked, then its total, then its linenStatusId, and the add happens only after all three pass. The groups come in the fixed order Torn, Soil, Stain, Reject, Clean. A missing Soil total is therefore still detected before anything about Stain is read, as it is today.

Reject needs care. Today it is added after checking only that the group object is non-null. Its total and linenStatusId go into the StockItem unchecked. I keep that exactly: the helper wraps the Reject object but not its two fields. If StockItem rejects a null there, it keeps doing so in the same place. I keep the comment that says so, next to the Reject add.

Take a complete response as the first example. Under the present lines, ten getResults() calls and ten group reads happen. stockItems ends up with five rows, and a second five-element list is allocated and copied for the adapter. Under the new lines, one getResults() call and five group reads happen. One list with capacity five is built, stored as stockItems and submitted as it is. The adapter receives the same five rows in the same order, so the test that waits for five rows in the stock recycler still sees five.

As a second example, take a response where Torn is complete and Soil is null. Today stockItems is cleared, gains the Torn row, and then throwNpe fires, so the adapter keeps its previous list. Under the new lines, the Torn row goes into the local list, throwNpe fires, and the local list is dropped. The adapter again keeps its previous list. The only difference is in the private stockItems field, which now still holds the previous complete rows instead of a partial one. Nothing reads that field besides the submit, so nothing a user or caller sees changes. The loading dialog and the swipe spinner are still turned off before building starts, because those lines sit above the changed region.

The binding check is untouched. If mBinding is null, the uninitialized-property exception is still thrown before any row is built. The old submitList sat after the if/else, where only the successful branch could reach it because the else always throws. Moving the submit to the end of the successful branch is therefore equivalent. It also keeps the list construction and its hand-off together.

Some comments become false and need mending. The file header says stockRequestSuccess rebuilds stockItems and submits a copy. The stockItems field comment says it is refilled and that only copies reach the adapter. The comment by the old submit explains the copy. The example comment about a partial Torn-only list no longer describes what happens. All four get reworded to say that each success builds a new list, that it is kept as stockItems and handed to the adapter unchanged, and that a failed build leaves the previous rows in place.

I add the five-row capacity as a named private constant. That way the presizing has a stated reason instead of a bare number beside the add calls.

A test should pin down three things. A full response shows five rows in the order Torn, Soil, Stain, Reject, Clean. A second refresh with different totals replaces the rows, which proves that a new list instance reaches the adapter. A response missing one group leaves the previously shown rows on screen, with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows a list of stock totals, one row per linen status, and opens the detail screen for a tapped
  * row. onCreateView binds a fragment-scoped StockDetailViewModel to the layout and sets up the
  * RecyclerView and pull-to-refresh. On the first creation it also asks StockRetrofit for the
- * stock, with this fragment as the callback. stockRequestSuccess rebuilds stockItems from the
- * response and submits a copy to the adapter, while stockRequestError only hides the loading
- * indicators. Both callbacks read mBinding, so onCreateView must have run before either arrives.
+ * stock, with this fragment as the callback. stockRequestSuccess builds a new row list from the
+ * response, keeps it as stockItems and submits that same list to the adapter, while
+ * stockRequestError only hides the loading indicators. Both callbacks read mBinding, so
+ * onCreateView must have run before either arrives.
  */
 package com.norbeto.app.lp.ui.stock;
 
@@ -55,7 +56,12 @@
      */
     private int stockRequested;
     /**
-     * Working list that each successful response refills; only copies of it reach the adapter.
+     * One row per linen status: Torn, Soil, Stain, Reject and Clean.
+     */
+    private static final int STOCK_ROW_COUNT = 5;
+    /**
+     * Rows of the last complete response. Each success replaces it with a new list that is never
+     * modified afterwards, so the adapter holds this same list without a copy.
      */
     private ArrayList<StockItem> stockItems = new ArrayList();
     /**
@@ -160,130 +166,46 @@
             // Both indicators stop before the list is built, so they are off even if building
             // throws below.
             dismissLoading();
-            // Cleared first, so each success rebuilds the rows from scratch in the fixed order
-            // Torn, Soil, Stain, Reject, Clean.
-            this.stockItems.clear();
-            ArrayList<StockItem> arrayList = this.stockItems;
-            StockResults results = respond.getResults();
-            // Each group needs its object, its total and its linenStatusId to be non-null. The
-            // first missing one throws a NullPointerException through throwNpe, and then nothing
-            // is submitted.
-            if (results != null) {
-                Torn torn = results.getTorn();
-                if (torn != null) {
-                    Long total = torn.getTotal();
-                    if (total != null) {
-                        Torn torn2 = respond.getResults().getTorn();
-                        if (torn2 != null) {
-                            Long linenStatusId = torn2.getLinenStatusId();
-                            if (linenStatusId != null) {
-                                // Example: if Torn is complete but Soil is null, stockItems holds
-                                // only the Torn row when the exception is thrown, and the adapter
-                                // is given no new list.
-                                arrayList.add(new StockItem("Torn", total, linenStatusId));
-                                Soil soil = respond.getResults().getSoil();
-                                if (soil != null) {
-                                    Long total2 = soil.getTotal();
-                                    if (total2 != null) {
-                                        Long linenStatusId2 = respond.getResults().getSoil().getLinenStatusId();
-                                        if (linenStatusId2 != null) {
-                                            // Soil becomes the second row, using the total and id
-                                            // checked just above.
-                                            arrayList.add(new StockItem("Soil", total2, linenStatusId2));
-                                            Stain stain = respond.getResults().getStain();
-                                            if (stain != null) {
-                                                Long total3 = stain.getTotal();
-                                                if (total3 != null) {
-                                                    Long linenStatusId3 = respond.getResults().getStain().getLinenStatusId();
-                                                    if (linenStatusId3 != null) {
-                                                        // Stain becomes the third row.
-                                                        arrayList.add(new StockItem("Stain", total3, linenStatusId3));
-                                                        Reject reject = respond.getResults().getReject();
-                                                        if (reject != null) {
-                                                            // Reject is added after a check of the group object
-                                                            // alone; its total and linenStatusId go into the row
-                                                            // without a null check.
-                                                            arrayList.add(new StockItem("Reject", reject.getTotal(), respond.getResults().getReject().getLinenStatusId()));
-                                                            Clean clean = respond.getResults().getClean();
-                                                            if (clean != null) {
-                                                                Long total4 = clean.getTotal();
-                                                                if (total4 != null) {
-                                                                    Long linenStatusId4 = respond.getResults().getClean().getLinenStatusId();
-                                                                    if (linenStatusId4 != null) {
-                                                                        // Clean is the fifth and last row, so reaching this
-                                                                        // line means all five rows were added.
-                                                                        arrayList.add(new StockItem("Clean", total4, linenStatusId4));
-                                                                    } else {
-                                                                        // From here outward, each else branch throws for the
-                                                                        // value its own if tested, from Clean's id on the
-                                                                        // inside to results on the outside.
-                                                                        Intrinsics.throwNpe();
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwNpe();
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Each success builds a new list sized for the five rows, in the fixed order Torn, Soil,
+            // Stain, Reject, Clean. The results and each group are read from the response once.
+            StockResults results = requirePresent(respond.getResults());
+            ArrayList<StockItem> rows = new ArrayList<>(STOCK_ROW_COUNT);
+            // Each group needs its object, its total and its linenStatusId to be non-null, checked
+            // in that order. The first missing one throws a NullPointerException through throwNpe;
+            // then nothing is submitted and stockItems keeps the rows of the last complete response.
+            Torn torn = requirePresent(results.getTorn());
+            rows.add(new StockItem("Torn", requirePresent(torn.getTotal()), requirePresent(torn.getLinenStatusId())));
+            Soil soil = requirePresent(results.getSoil());
+            rows.add(new StockItem("Soil", requirePresent(soil.getTotal()), requirePresent(soil.getLinenStatusId())));
+            Stain stain = requirePresent(results.getStain());
+            rows.add(new StockItem("Stain", requirePresent(stain.getTotal()), requirePresent(stain.getLinenStatusId())));
+            // Reject is added after a check of the group object alone; its total and linenStatusId
+            // go into the row without a null check.
+            Reject reject = requirePresent(results.getReject());
+            rows.add(new StockItem("Reject", reject.getTotal(), reject.getLinenStatusId()));
+            Clean clean = requirePresent(results.getClean());
+            rows.add(new StockItem("Clean", requirePresent(clean.getTotal()), requirePresent(clean.getLinenStatusId())));
+            // The list is never modified after this point, so the adapter holds it directly
+            // instead of a copy.
+            this.stockItems = rows;
+            this.adapter.submitList(rows);
         } else {
             // The binding is not set yet, so this throws before any row is touched.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // A copy is submitted, so the next clear and refill of stockItems does not change the list
-        // the adapter holds.
-        this.adapter.submitList(new ArrayList<>(this.stockItems));
+    }
+
+    /**
+     * Returns the value when it is present; otherwise throws through throwNpe, as each required
+     * part of the stock response does.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
     }
 
 }
